JXMenu is meant for menus whose contents change while the program runs, yet it loses track of its fixed entries once something is taken out by plain `remove()` or `removeAll()`, moved to another menu, added a second time or inserted by index. Later additions then land in the wrong place or fail. Beginning, middle and ending entries should keep their order whichever of these happens, and an entry that leaves the menu should lose its fixed place. Callers also need a public `removeMiddle()` that clears only the entries between the fixed ones, so that part can be refilled.

The menu has three parts: the components put at the beginning, the ones put at the end, and whatever ordinary `add()` places between them. The two fixed parts are remembered in the vectors `starting` and `ending`. The positions for new components are derived from the sizes of those vectors, not from where the components actually sit. That is correct only as long as each vector matches the real contents of the menu.

The present code keeps that match on few paths. `removeFromBegin` and `removeFromEnd` drop the component from its vector and then from the menu. Nothing does the same for a plain `remove()`, and the comment in `addItem` admits it: the index is the item count minus the number of ending components, and removing an ending one the ordinary way shifts it.

A small example shows the shift. Take a menu holding `first`, `a`, `last1`, `last2`, with the last two added through `addAtEnd`. After a plain `remove(last1)` the menu has three components but `ending` still has two. A following `add(b)` computes 3 - 2 = 1, so the menu reads `first`, `b`, `a`, `last2`. The new entry jumps ahead of `a`. With the vectors in step and the position taken from `last2`, the index is 2 and the result is `first`, `a`, `b`, `last2`.

`removeAll()` is worse. With the same two ending components, the count becomes 0 and `ending` still has 2, so the next `add()` asks for index -2, which the container rejects with an `IllegalArgumentException`. With only one ending component the index is -1, which Swing happens to read as append, so the fault stays hidden in the simplest menus. The help menu in this program puts four components at its end, so emptying and refilling it would hit the exception. Under the new lines `ending` is empty after `removeAll()`, the index is the item count, 0, and the addition succeeds.

This matters because changing contents at run time is what the class is for. Anyone who wants to refresh the middle entries today has to remember each one and remove it individually, because `removeAll()` also takes the fixed entries. So besides the tracking, one operation is missing: clear the middle and leave both ends alone. I call it `removeMiddle()`. It walks the array from `getMenuComponents()` and removes each component that is in neither vector. That array is a copy, so removing while iterating is safe.

For the tracking itself, the first idea is to override the removing methods and have each delete its argument from both vectors. That covers `remove(Component)`, `remove(JMenuItem)`, `remove(int)` and `removeAll()`, but not every way out. When a component is added to another menu, Swing takes it out of its old parent directly, and that parent is the popup, not this menu, so no override here runs.

The second idea is a container listener on the popup, which would see every removal. It sees too many. `JPopupMenu.insert` works by removing every component from the given index onward, adding the new one, and putting the others back. A listener would treat all of those as gone for good, and one call to `insert()` at index 0 would wipe both vectors. A mechanism that breaks on an ordinary inherited call is no improvement.

So I compare instead of listening. A private `syncSections()` keeps in `starting` and `ending` only what the menu currently contains, using `retainAll` against the menu's components. The overrides call the superclass and then sync, so an entry removed in the normal way loses its fixed place at once. That timing matters: if it is put back later with a plain `add()` or by index, it is an ordinary entry and not a leftover ending one. The temporary shuffling inside `insert` never reaches the sync, since it happens on the popup.

Entries that leave through the popup are caught at the next addition made without an index, because every such adding path first calls `remove(c)` on the component it is about to place. For a component that is not in this menu that call takes nothing out, but it still syncs. If `last1` has moved to another menu, the next `add(b)` here forgets it before computing any position.

Calling `remove(c)` first also settles repeated additions. Swing takes a component out of its old parent before inserting it, yet the index is computed earlier. In a menu `m1`, `m2`, `last`, a second `add(m1)` today computes 3 - 1 = 2, then `m1` is taken out, and the result is `m2`, `last`, `m1`, past the ending entry. Taking it out first gives two components and index 1, so the order is `m2`, `m1`, `last`. Repeating `addAtEnd` today records the component twice in `ending`, which skews later counts; after the change it is recorded once.

The vectors being accurate is still not enough when something is inserted by index. With `x` inserted at 0 ahead of `first`, `starting.size()` is 1 and `addAtBeginning(second)` goes between `x` and `first`. Likewise an entry placed after the ending ones makes the subtraction point behind the first ending component. I therefore take positions from the components: one past the last starting component, and the index of the first ending one. With an empty vector these fall back to 0 and the item count, which are the values the present formulas give.

For a menu that is only filled, as the file and option menus in this program probably are, both ways of computing agree: the starting components occupy the first positions and the ending ones the last. `addAtEnd` still appends at the very end and returns the same component. The signatures of the existing methods do not change, and the overrides match the inherited ones, so callers compile as before.

`removeFromBegin` and `removeFromEnd` keep their condition that only a tracked component is removed. They now test with `contains` and leave the forgetting to `remove()`, so there is one place where entries leave the vectors. If the component has since moved to another menu, the call takes nothing out there and only clears the stale record. One limit remains: a fixed component that is itself re-inserted by index, without being removed first, stays tracked and drags its boundary with it. I accept that, since the request is contradictory.

Tests should pin the order of components, not just their number. The useful cases are a plain removal of one of two ending entries followed by `add()`, `removeAll()` with at least two ending entries followed by `add()` and `addAtBeginning()`, an ending entry moved to a second menu, a repeated `add()` of a middle entry, and an insertion at index 0 followed by `addAtBeginning()`. For `removeMiddle()`, a menu with a separator between the ends should keep only its fixed entries, and a following `add()` should land between them. The insertion case is the one that guards against someone later swapping in a listener.

@@ -1,6 +1,8 @@
 package com.lornelin.lib.swing;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -16,6 +18,8 @@
  * Ending items cannot be put there because their number could change along the execution.<br><br>
  * This class allows items to be put at the beginning and end of the menu, using the methods
  * <code>addAtBeginning()</code> and <code>addAtEnd()</code>, respectively.
+ * Both sets are kept in step with the menu when components are removed, moved or inserted by index,
+ * and <code>removeMiddle()</code> takes away everything that belongs to neither of them.
  * The default <code>add()</code> method will add the item just before the ending ones, so items
  * are placed between the two sets of menu items.<br><br> 
  */
@@ -90,9 +94,11 @@
 	 * @param c the component to insert
 	 */
 	public Component addAtBeginning(Component c) {
+		// Taken out first, so a component that is already in the menu does not shift the index.
+		remove(c);
 		// Inserts after the existing starting components, so beginning items keep the order they
 		// were added in.
-		Component r = super.add(c, starting.size());
+		Component r = super.add(c, indexAfterStarting());
 		starting.add(c);
 		return r;
 	}
@@ -103,7 +109,8 @@
 	 */
 	public void removeFromBegin(Component c) {
 		// The component is removed from the menu only if it was tracked as a starting one.
-		if (starting.remove(c))
+		// The call to remove() also makes the menu forget it as a starting one.
+		if (starting.contains(c))
 			remove(c);
 	}
 	
@@ -113,6 +120,8 @@
 	 * @param c the component to insert
 	 */
 	public Component addAtEnd(Component c) {
+		// Taken out first, so a component that is already in the menu is not tracked twice.
+		remove(c);
 		// Calls super.add, because the overridden add would place the component before the ending
 		// ones.
 		Component r = super.add(c);
@@ -126,8 +135,66 @@
 	 */
 	public void removeFromEnd(Component c) {
 		// The component is removed from the menu only if it was tracked as an ending one.
-		if (ending.remove(c))
+		// The call to remove() also makes the menu forget it as an ending one.
+		if (ending.contains(c))
 			remove(c);
+	}
+
+	/**
+	 * Removes every component that was put neither at the beginning nor at the end of the menu,
+	 * separators included.<br>
+	 * The beginning and ending components stay, so the contents between them can be filled again
+	 * using <code>add()</code>.
+	 */
+	public void removeMiddle() {
+		// getMenuComponents() returns a copy, so removing while iterating is safe.
+		for (Component c : getMenuComponents()) {
+			if (!starting.contains(c) && !ending.contains(c))
+				remove(c);
+		}
+	}
+
+	/**
+	 * Removes the component from the menu.<br>
+	 * If it was a beginning or ending one, it loses that place.
+	 * @param c the component to remove
+	 */
+    @Override
+	public void remove(Component c) {
+		super.remove(c);
+		syncSections();
+	}
+
+	/**
+	 * Removes the <code>JMenuItem</code> from the menu.<br>
+	 * If it was a beginning or ending one, it loses that place.
+	 * @param item the <code>JMenuItem</code> to remove
+	 */
+    @Override
+	public void remove(JMenuItem item) {
+		super.remove(item);
+		syncSections();
+	}
+
+	/**
+	 * Removes the component at the given position.<br>
+	 * If it was a beginning or ending one, it loses that place.
+	 * @param pos the position of the component to remove
+	 */
+    @Override
+	public void remove(int pos) {
+		super.remove(pos);
+		syncSections();
+	}
+
+	/**
+	 * Removes all the components, including the beginning and ending ones.
+	 * @see #removeMiddle()
+	 */
+    @Override
+	public void removeAll() {
+		super.removeAll();
+		syncSections();
 	}
 
 	/**
@@ -185,10 +252,41 @@
 	 * @return the component <code>item</code>
 	 */
 	private Component addItem(final Component item){
-		// The insert index is the item count minus the number of ending components. This assumes
-		// ending components are never removed through plain remove(); removing one that way shifts
-		// this index.
-		return super.add(item, getItemCount() - ending.size());
+		// Taken out first, so a component that is already in the menu does not shift the index.
+		remove(item);
+		return super.add(item, indexBeforeEnding());
+	}
+
+	/**
+	 * Position right after the last starting component, wherever it is in the menu.
+	 * @return the index for the next starting component
+	 */
+	private int indexAfterStarting() {
+		if (starting.isEmpty())
+			return 0;
+		return getPopupMenu().getComponentIndex(starting.lastElement()) + 1;
+	}
+
+	/**
+	 * Position of the first ending component, wherever it is in the menu.
+	 * @return the index for the next component placed before the ending ones
+	 */
+	private int indexBeforeEnding() {
+		if (ending.isEmpty())
+			return getItemCount();
+		return getPopupMenu().getComponentIndex(ending.firstElement());
+	}
+
+	/**
+	 * Forgets the starting and ending components that are no longer in the menu.
+	 */
+	private void syncSections() {
+		// Compares with the real contents instead of listening to the popup menu, because inserting
+		// by index removes components from the popup and puts them back. It also covers components
+		// that were moved to another menu, which leave without any call to remove() here.
+		List<Component> present = Arrays.asList(getMenuComponents());
+		starting.retainAll(present);
+		ending.retainAll(present);
 	}
 
 }
